The long-note share test does not really prove that every text row is in the capture. Its colour grid starts at black, so row 0 is black text. Its pixel count then also takes in dark default text, and, because the count ignores alpha, any transparent pixel. Row 0 is the yardstick for every other row but is never checked itself. The test also never checks that rows and pictures appear in block order. The test should fail whenever a row is missing, cut short, doubled or out of place, with row 0 held to the same standard.

The share test builds a long note of 40 text rows, each written in a colour of its own, with the two solid pictures placed among them. It opens the share menu, decodes the captured image and counts the pixels of each colour. A grid loop chooses the colours. Red comes from level/16, green from level/4%4 and blue from level%4, each scaled by 85. The loop skips a level whose channels are all 170 or more, and it skips the exact RED and BLUE used by the pictures. Nothing else is skipped, so level 0 is taken first. That level is Color.rgb(0, 0, 0), so colors[0] is opaque black.

The weakness lies in that first colour. The final loop starts at n = 1 and checks each row against count(pixels, colors[0]) * 9 / 10. Black is not unique to row 0. The count function compares only the red, green and blue channels, each within 30. It therefore also counts any dark default text elsewhere in the capture, such as the title in the header. A fully transparent pixel, 0x00000000, has all three channels at 0 and is counted as black as well. If the capture probably leaves uncovered areas transparent, the baseline swells with pixels that have nothing to do with row 0. Every other row then fails against a false target. If row 0 is missing from the capture, the header text can still hold the baseline up. Row 0 itself is never asserted on at all.

So the baseline does not measure one row. I want every text colour to belong to exactly one row, and I want row 0 to be checked like the others.

The plain fix is to skip the black level as well. I add Math.max(r, Math.max(g, b)) == 0 to the skip condition. That condition holds only for level 0. I considered making count ignore pixels that are not opaque instead. That would deal with transparency, but black would still collide with dark text that is drawn opaque. Skipping black deals with both problems at once, and it leaves the tolerance in count untouched. With level 0 gone, the first row is level 1, which is (0, 0, 85). A transparent pixel differs from that colour by 85 in blue, so it no longer matches. The existing comment about %06X turning level 1 into #000055 stays true.

I also checked that the grid still has enough colours. There are 64 levels. Eight of them have every channel in {170, 255}, and levels 3 and 48 are the picture colours. Level 0 now also drops out. That leaves 53 levels, and the note needs 40. The n counter, which decides where pictureA and pictureB go, counts text rows and not levels. So the pictures still follow the 10th and the 30th text row, and they stay at adapter positions 11 and 32. The showPicture calls on those positions remain correct.

Next I replace the baseline. It should no longer be row 0's count. It should be the count of the fullest text row, and every row from n = 0 upward must exceed 90% of it. Every row holds the same ten block characters, so a complete capture should give nearly equal counts. The rule keeps the old check for rows that are cut short or missing. It now also covers row 0. It also catches a row that is drawn twice: that row doubles the maximum, and the single rows then fall short of 90% of it. Under the old rule a doubled row passed silently.

The second gap is placement. The comments describe the layout exactly: pictureA comes after text row 9 and pictureB after text row 29. The counts would still pass if a reused view holder drew rows in the wrong order, or put a picture in the wrong place. I therefore build the expected block order as an array. It holds colors[0..9], then RED, then colors[10..29], then BLUE, then the rest, which makes 42 entries. Each entry must then lie strictly lower in the capture than the entry before it.

For "lower" I need a y position per colour that stray pixels cannot upset. The topmost matching pixel is not safe. An anti-aliased edge of one row, blended towards the background, can fall within 30 of another grid colour. One such pixel far from its own row would move the topmost y. The median y is robust against that. The pixel array is in row-major order, so matching pixels turn up sorted by y. I count the matches, walk again to the match at index count/2, and return i / width for it. For this I pull the channel comparison out of count into a small matches helper. count keeps its current behaviour and now calls that helper, and the new middle-y helper uses it too.

The middle-y helper returns -1 when nothing matches. That can only happen if a count is zero, and the count assertions run before the order check and fail first. So the order message never has to explain a -1. The helper takes the bitmap's own width as the row stride. The method already has a local named width for the adapter's image width, so I store the bitmap's width under a separate name to keep the two apart.

Here are two examples. Take the pixel 0x00000000. Under the present lines it matches colors[0] = 0xFF000000, because all three channel differences are 0. Under the new lines colors[0] is 0xFF000055, the blue difference is 85, and the pixel does not match. Now suppose the capture repeated row 5 in place of row 6. Under the present lines row 5's count would be twice as large and would pass against a black baseline. Row 6's count would be zero and would fail, but only through a baseline that may have been set by header text. Under the new lines row 6 still fails. The doubled row 5 also sets fullest to twice a normal row, so every other row fails its check as well, and the first failure names row 0.

The remaining parts of the test stay as they are. The height check still compares the shot against the content view, and the two picture-area checks still use imageWidth and the 4:3 area. Those lines are unchanged, so they go on to show that each picture is whole. The comment that sums up the checks has to change, because it says each row is as whole as the first one. It will say that each row is as whole as the fullest one and that everything appears in block order. The comment on the final loop is updated to match. No helper or name that other tests use changes its meaning. count returns the same numbers for the same inputs as before.

@@ -316,10 +316,12 @@
         for (int level = 0, n = 0; n < colors.length; level++) {
             int r = level / 16 * 85, g = level / 4 % 4 * 85, b = level % 4 * 85;
             int color = Color.rgb(r, g, b);
-            // Skips a level whose three channels are all 170 or more, and the exact picture
-            // colours: level 3 is (0, 0, 255), which is BLUE, and level 48 is (255, 0, 0), which
-            // is RED.
-            if (Math.min(r, Math.min(g, b)) >= 170 || color == RED || color == BLUE) continue;
+            // Skips a level whose three channels are all 170 or more, level 0, which is black and
+            // so matches dark default text and, as count ignores alpha, any transparent pixel, and
+            // the exact picture colours: level 3 is (0, 0, 255), which is BLUE, and level 48 is
+            // (255, 0, 0), which is RED. Row 0 is therefore level 1, (0, 0, 85).
+            if (Math.min(r, Math.min(g, b)) >= 170 || Math.max(r, Math.max(g, b)) == 0
+                    || color == RED || color == BLUE) continue;
             colors[n] = color;
             // %06X of the low 24 bits writes #RRGGBB, so level 1, which is (0, 0, 85), becomes
             // #000055.
@@ -350,28 +352,63 @@
         assertTrue(shot.getHeight() > a.findViewById(R.id.content_view).getHeight());
         int[] pixels = new int[shot.getWidth() * shot.getHeight()];
         shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
-        // each picture whole, 4:3 across the image width; each row as whole as the first one
+        // each picture whole, 4:3 across the image width; each row as whole as the fullest one;
+        // rows and pictures in block order
         int width = a.detailAdapter.imageWidth, area = width * (width * 3 / 4);
         // Each picture should fill the image width by three quarters of it, so at least 90% of
         // that area must match its colour.
         assertTrue(count(pixels, RED) > area * 9 / 10);
         assertTrue(count(pixels, BLUE) > area * 9 / 10);
-        // Every text row is measured against row 0's pixel count, so a row cut short or missing in
-        // the capture fails with its number.
-        for (int n = 1; n < colors.length; n++) {
-            assertTrue("row " + n, count(pixels, colors[n]) > count(pixels, colors[0]) * 9 / 10);
+        // Every text row, row 0 included, is measured against the fullest row's pixel count, so a
+        // row cut short, missing or drawn twice in the capture fails with a row number.
+        int fullest = 0;
+        for (int color : colors) {
+            fullest = Math.max(fullest, count(pixels, color));
+        }
+        for (int n = 0; n < colors.length; n++) {
+            assertTrue("row " + n, count(pixels, colors[n]) > fullest * 9 / 10);
+        }
+        // Block order from top to bottom: text rows 0 to 9, pictureA, rows 10 to 29, pictureB,
+        // then the rest; each block's middle pixel lies below the one before it.
+        int[] order = new int[colors.length + 2];
+        for (int n = 0, k = 0; n < colors.length; n++) {
+            order[k++] = colors[n];
+            if (n == 9) order[k++] = RED;
+            if (n == 29) order[k++] = BLUE;
+        }
+        int shotWidth = shot.getWidth();
+        for (int k = 1; k < order.length; k++) {
+            assertTrue("block " + k + " out of order",
+                    middleY(pixels, shotWidth, order[k - 1]) < middleY(pixels, shotWidth, order[k]));
         }
     }
 
     static int count(int[] pixels, int color) {
         int n = 0;
         for (int p : pixels) {
-            // A tolerance under 30 per channel lets slightly blended pixels count, and grid
-            // colours 85 apart can never both match one pixel.
-            if (Math.abs(Color.red(p) - Color.red(color)) < 30 && Math.abs(Color.green(p) - Color.green(color)) < 30
-                    && Math.abs(Color.blue(p) - Color.blue(color)) < 30) n++;
+            if (matches(p, color)) n++;
         }
         return n;
+    }
+
+    static boolean matches(int p, int color) {
+        // A tolerance under 30 per channel lets slightly blended pixels count, and grid colours 85
+        // apart can never both match one pixel.
+        return Math.abs(Color.red(p) - Color.red(color)) < 30 && Math.abs(Color.green(p) - Color.green(color)) < 30
+                && Math.abs(Color.blue(p) - Color.blue(color)) < 30;
+    }
+
+    /**
+     * The y of the median pixel matching color, or -1 if none does. Pixels are stored row by row,
+     * so matches come in top-to-bottom order; the median ignores a few stray edge pixels that a
+     * topmost match would not.
+     */
+    static int middleY(int[] pixels, int width, int color) {
+        int half = count(pixels, color) / 2;
+        for (int i = 0; i < pixels.length; i++) {
+            if (matches(pixels[i], color) && half-- == 0) return i / width;
+        }
+        return -1;
     }
 
     @Test
